A module's collection settings arrive as two unrelated public fields, a rate and an on/off switch, inside an object that is null when the response carries no m key. Anything that wants to know how much of a module to collect has to check for null, find the right pair, combine them and cope with rates outside 0 to 100. Let the configuration answer that directly for every module, and also pick which modules to collect for a given run. Existing fields, their defaults and the response format must stay as they are.

The nested Module holds, for each kind of data the agent gathers, a rate that starts at 100 and a switch that starts at true. The two belong together, since a rate means nothing once its switch is off, but nothing in the class says so. They are separate public fields, and the connection exists only in the similarity of names such as mNetworkCollectRate and mIsOpenNetwork. The class decodes settings and leaves their meaning to whoever reads them.

That leaves four steps to each reader: check module for null, pick the rate, pick the matching switch, and decide what to do with a number that makes no sense as a percentage. The comment on Module admits the last part openly, because any int the server sends is stored as is. The bean reaches the rest of the program through the public configResponse field of SDKResponseBean, so any code holding that response can repeat these steps in its own way, and probably with small differences.

There is also an oddity in the defaults. If the server sends an m object with no keys, every module ends up at 100 and true. If it leaves m out altogether, module is null and those defaults never come into play. Both responses say equally little about modules, yet one gives a usable answer and the other gives a possible null dereference.

What I want is one number per module that already takes the switch into account. I call it the effective rate: 0 when the switch is off, otherwise the configured rate held within 0 to 100. With that number a reader never needs to see the switch, because a closed module and one with rate 0 lead to the same action. Anyone who needs to tell those two apart still has the raw fields.

To ask for a module I need a name for it, so I add an enum, CollectModule, with ten constants, one per rate and switch pair. Strings would be looser, and the mModulesControl list is a tempting source for them, but its values are free text from the server and I have no basis for matching them to these pairs. So I leave that list out of the calculation and say so in its field comment.

The same goes for mRateOfLaunch. Its comment calls it a launch collection rate, and Module has an application start rate of its own, so the two look like candidates for merging. How they should rank against each other is a server-side rule I can't derive here, and mRateOfLaunch comes with a validity period that Module's rate lacks. Folding it in on a guess would be worse than keeping them apart, so its comment also states that it takes no part.

For the lookup itself I consider giving each enum constant a body that reads its own two fields. That makes it impossible to forget one, but it means ten small classes in an agent that ships inside other people's applications. A single switch in Module does the job with each pair on one line, such as mIsOpenNetwork beside mNetworkCollectRate, which makes a mismatch easy to spot in review. The cost is a default branch, which throws IllegalArgumentException if a constant is ever added without a case.

I keep the limiting of rates out of decoding. Correcting the fields themselves would change what existing readers and the printed text show, and would hide what the server really sent. Instead the stored value stays raw and only the effective rate is limited. Above 100 becomes 100, and below 0 becomes 0. I read the figure as a percentage because 100 is the full value everywhere in Module; that is probably the server's meaning too, but it is worth confirming with whoever sets these values.

Take a response whose m object holds ion as false and ncr as 30. Today mNetworkCollectRate reads 30 and mIsOpenNetwork reads false, and a reader who looks only at the rate would gather 30 percent of a module that is meant to be off. With the new method the answer for NETWORK is 0. If the same object carries lcr as 250, mmLagMultipleInteractCollectRate still holds 250, while the effective rate for LAG is 100. A ccr of -5 likewise stays -5 in its field and gives 0 for CRASH.

Now take a response without m. Today module is null and module.mNetworkCollectRate throws a NullPointerException. With the new method on the outer class every module gives 100, because a null module is read through a fresh Module. I like that this borrows the existing initial values instead of writing a second set of defaults that could drift. The module field itself stays null, so code that tests it for null to learn whether the server sent m gets the same answer as before. One thing still has to be checked: if some current reader treats a null module as collecting nothing, moving it over to the new method would change its result.

A rate is only useful once something is drawn against it, so the second operation decides which modules are in for a run. It takes a Random, draws a number from 0 to 99 for each module and keeps the module when the draw is below its effective rate. The strict comparison makes both ends exact: a rate of 0 never passes, and a rate of 100 always does, since the largest draw is 99. At a rate of 30, a draw of 29 is in and a draw of 30 is out.

I use a separate draw per module rather than one shared number. With one shared number, a run that is in for a module at 10 would be in for all modules with a higher rate too, so the data from low-rate modules would come from the same few runs each time. I also draw for closed modules, so that a seeded generator gives the later modules the same numbers whether or not an earlier one is switched off. The method keeps no result; a caller who wants one decision for a whole session calls it once and holds on to the set.

Gson works on fields, and I add no instance fields to either class. The two new limits in Module are static constants, which Gson skips by default, so decoding and encoding keep the same keys. The comments do need care: the remark that the class does no range checks becomes half true, so it now says that the fields are unchecked and that the limit applies only to the effective rate. The advice to check module for null also gains its exception, while mModulesControl and mDataBackCycleSec still need their checks.

The most valuable test goes through the pairs: for each constant, turn off only its own switch and assert that its effective rate is 0 while the other nine stay at 100, then do the same with a distinct rate per field. That catches a swapped pair, the one mistake the compiler can't see. Beyond that I would pin down 250, -5 and a null module, and use a Random whose nextInt returns a fixed 29 and then 30 against a rate of 30. A decoded response with no m key should still leave module null.

@@ -4,19 +4,28 @@
  * switches. The outer class sets no initial values, so any key missing from the response leaves
  * its field at 0, false or null. The list, array and Module fields can therefore be null. Module,
  * in contrast, gives every field a default, so a partly filled m object still yields 100 for each
- * rate and true for each switch. SDKResponseBean holds one instance under key cr.
+ * rate and true for each switch. The nested CollectModule names every pair of rate and switch, and
+ * effectiveCollectRate and sampleModules turn those pairs into one answer per module, reading a
+ * missing m object like an empty one. SDKResponseBean holds one instance under key cr.
  */
 package com.welvilio.agent.android.business.entity.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 /**
  * Reading code must check module, mModulesControl and mDataBackCycleSec for null before use, since
  * none is created here and a response without m, fc or rcy leaves them unset. Primitive fields
  * give no sign of whether the server sent them: an absent rc and a sent 0 both read as 0.
+ *
+ * <p>Code that only asks how much of a module to collect can skip the check on module, because
+ * effectiveCollectRate and sampleModules accept an unset one. They read no other field, so the
+ * checks on mModulesControl and mDataBackCycleSec stay with the reader.
  */
 @SuppressWarnings("MemberName")
 public class ConfigResponseBean {
@@ -62,10 +71,10 @@
     /** 保存crash的时间阀值，单位小时 */
     @SerializedName(value = "ckt")
     public int    mCrashSaveTimeoutHour;
-    /** 功能模块开关 */
+    /** 功能模块开关，不参与 effectiveCollectRate 的计算 */
     @SerializedName(value = "fc")
     public List<String> mModulesControl;
-    /** 启动采集率 */
+    /** 启动采集率，不参与 effectiveCollectRate 的计算 */
     @SerializedName(value = "rol")
     public int    mRateOfLaunch;
     /** 启动采集率的有效时间 */
@@ -86,7 +95,7 @@
     @SerializedName(value = "ats")
     public int mActivityTrackSize;
 
-    /** 配置自定义的模块Bean */
+    /** 配置自定义的模块Bean，可能为null，有效采集率通过 effectiveCollectRate 获取 */
     @SerializedName(value = "m")
     public Module module;
 
@@ -101,6 +110,48 @@
     /** 应用热启动时间阈值 */
     @SerializedName(value = "wbth")
     public int mWarmBootThreshold;
+
+    /**
+     * Returns how much of a module's data to collect, as a percentage from 0 to 100. The switch
+     * and the rate are already combined: a module that is switched off gives 0 whatever its rate
+     * is. When the response had no m object, every module gives the default of Module.
+     *
+     * @param target the module to look up, not null
+     * @return the effective collection rate, from 0 to 100
+     */
+    public int effectiveCollectRate(CollectModule target) {
+        return moduleOrDefaults().effectiveCollectRate(target);
+    }
+
+    /**
+     * Decides which modules to collect for one run. Each module gets a draw of its own, so a low
+     * rate on one module does not tie its runs to those of another. The result is not kept: a
+     * caller that wants one decision for a whole session calls this once and holds the set.
+     *
+     * @param random the source of the draws, not null
+     * @return a new set with the modules to collect, possibly empty
+     */
+    public Set<CollectModule> sampleModules(Random random) {
+        Module settings = moduleOrDefaults();
+        Set<CollectModule> sampled = EnumSet.noneOf(CollectModule.class);
+        for (CollectModule target : CollectModule.values()) {
+            // The draw is 0 to 99, so rate 0 never passes and rate 100 always does. It is taken
+            // for closed modules too, which keeps the draws of later modules independent of them.
+            int draw = random.nextInt(Module.MAX_COLLECT_RATE);
+            if (draw < settings.effectiveCollectRate(target)) {
+                sampled.add(target);
+            }
+        }
+        return sampled;
+    }
+
+    /**
+     * Reads an absent m object like an empty one. The field itself stays null, so code that tests
+     * it can still tell that the server sent nothing.
+     */
+    private Module moduleOrDefaults() {
+        return module != null ? module : new Module();
+    }
 
     @Override
     public String toString() {
@@ -143,9 +194,15 @@
      * true. Because Gson builds Module through its implicit no-argument constructor, these initial
      * values survive for any key the server leaves out. A server that sends only ion as false
      * therefore turns off that one switch and keeps everything else at 100 and true. The class
-     * does no range checks, so any int the server sends is stored as is.
+     * does no range checks on its fields, so any int the server sends is stored as is. Only the
+     * result of effectiveCollectRate is held within 0 to 100.
      */
     public static class Module{
+        /** 有效采集率的下限，表示不采集 */
+        public static final int MIN_COLLECT_RATE = 0;
+        /** 有效采集率的上限，表示全部采集 */
+        public static final int MAX_COLLECT_RATE = 100;
+
         /** 网络模块采集率 */
         @SerializedName(value = "ncr")
         public int mNetworkCollectRate = 100;
@@ -210,6 +267,48 @@
         @SerializedName(value = "ioas")
         public boolean mIsOpenAppStart = true;
 
+        /**
+         * Returns the rate of one module with its switch applied, from 0 to 100. Each case names
+         * the switch and the rate that belong together, and a new CollectModule constant needs a
+         * case here.
+         *
+         * @param target the module to look up, not null
+         * @return 0 if the module is switched off, otherwise its rate held within 0 to 100
+         */
+        public int effectiveCollectRate(CollectModule target) {
+            switch (target) {
+                case NETWORK:
+                    return combine(mIsOpenNetwork, mNetworkCollectRate);
+                case CRASH:
+                    return combine(mIsOpenCrash, mCrashCollectRate);
+                case H5:
+                    return combine(mIsOpenH5, mH5CollectRate);
+                case LAG:
+                    return combine(mIsOpenLagMultipleInteract, mmLagMultipleInteractCollectRate);
+                case ANR:
+                    return combine(mIsOpenAnr, mAnrCollectRate);
+                case VIEW:
+                    return combine(mIsOpenViewPerformance, mViewCollectRate);
+                case USER_DEFINED_EVENT:
+                    return combine(mIsOpenUserDefinedEvent, mUserDefinedEventCollectRate);
+                case USER_DEFINED_PAGE:
+                    return combine(mIsOpenUserDefinedPage, mUserDefinedPageCollectRate);
+                case USER_DEFINED_CRASH:
+                    return combine(mIsOpenUserDefinedCrash, mUserDefinedCrashCollectRate);
+                case APP_START:
+                    return combine(mIsOpenAppStart, mAppStartCollectRate);
+                default:
+                    throw new IllegalArgumentException("Unknown collect module: " + target);
+            }
+        }
+
+        private static int combine(boolean isOpen, int rate) {
+            if (!isOpen) {
+                return MIN_COLLECT_RATE;
+            }
+            return Math.max(MIN_COLLECT_RATE, Math.min(MAX_COLLECT_RATE, rate));
+        }
+
         @Override
         public String toString() {
             // Lists the ten rates first and then the ten switches, in field order. The label for
@@ -239,4 +338,31 @@
         }
     }
 
+    /**
+     * Names the modules that have both a rate and a switch in Module. The constants are used only
+     * inside the program and are never sent to or read from the server.
+     */
+    public enum CollectModule {
+        /** 网络模块 */
+        NETWORK,
+        /** crash模块 */
+        CRASH,
+        /** h5模块 */
+        H5,
+        /** 卡顿模块 */
+        LAG,
+        /** 无响应模块 */
+        ANR,
+        /** 视图性能模块 */
+        VIEW,
+        /** 自定义事件 */
+        USER_DEFINED_EVENT,
+        /** 自定义页面 */
+        USER_DEFINED_PAGE,
+        /** 自定义崩溃 */
+        USER_DEFINED_CRASH,
+        /** 应用启动模块 */
+        APP_START
+    }
+
 }
